The member grid for a team chat is filled once, when the screen opens, and never again. If someone joins the team or a member's details change while the screen is open, the grid keeps showing the old list until the user leaves and comes back. The team grid should follow member changes for this session's team while the screen is visible. Changes to the user's other teams should not trigger reloads. A burst of changes should not start a pile of overlapping requests. One-to-one sessions should behave exactly as they do today.

Right now a team session gets its members from a single call. `initView` sets `adapterTeam` on the grid and calls `getTeamMembers`, which runs `queryMemberList(sessionId)` once. On success, the callback clears the `teamMembers` field in place, refills it and calls `notifyDataSetChanged`. Nothing ever runs that query again. The list is a snapshot of the moment the screen opened, and it goes stale as soon as the team changes.

The NIM SDK already pushes member changes through `TeamServiceObserver.observeMemberUpdate`, with a list of `TeamMember` objects that were created or updated. The file already depends on NIM, so this observer is the natural source of change events. Polling on a timer would be the alternative, and it would waste requests when nothing has changed. The file already has `getTeamMembers` and its in-place refill, so the cleanest response to an event is to run that same query again. I considered merging the pushed members into `teamMembers` by account instead. That would mean a second code path deciding ordering and whether a pushed member is still in the team. A fresh query keeps the server as the single source of truth, and the adapter keeps working because it holds the same list instance, which is still only cleared and refilled.

Update events are delivered for every team the user belongs to, not just this one. The observer therefore looks at each member's `getTid()` and reacts only when one of them equals `sessionId`. It stops at the first match, since one reload covers any number of changed members. For example, with `sessionId` "t100", an event holding a member whose tid is "t100" triggers a reload. An event holding only tid "t200" members does nothing. Under the present code, both events do nothing and the grid stays as it was.

Adding several people to a team can produce several events in quick succession, and each would otherwise start its own `queryMemberList`. Overlapping queries can also finish out of order, and an older response would then overwrite a newer one. To avoid both, `getTeamMembers` tracks whether a query is in flight. If a reload is asked for while one is running, it only records that another pass is wanted. When the running query finishes, with success, failure or exception alike, a shared completion method clears the in-flight flag. If a pass was requested, it starts exactly one more. Three events arriving during one query therefore cause one follow-up query, not three.

Failures keep their current toast. The completion step also runs after a failure, so a pending reload still gets its chance and the in-flight flag cannot stay stuck. Otherwise it would block every later update. The follow-up query is skipped once `isFinishing()` is true, so a screen on its way out does not start new network work.

The observer is registered only in the `Team` branch of `initView`, just before the initial query. A one-to-one session never registers, and its behaviour is untouched: it still adds `nimUserInfo` to `p2pMember` and sets `adapterP2P`. Registration has to be undone, or the SDK keeps a reference to an anonymous observer holding the activity. I add an `onDestroy` override that unregisters with the same observer instance and `false`, guarded by the same `sessionType == SessionTypeEnum.Team` check, so the unregister matches the register. `super.onDestroy()` runs after the unregister.

The observer is created as a field initialiser. It reads `sessionId` only when an event arrives, by which point `initData` has set it. A null check on `sessionId` keeps a launch without that extra from throwing inside the observer. A null event list is ignored as well.

Other things stay as they are. The extras keys, the request and result codes, and the pass-through of the add-member result in `onActivityResult` are unchanged. `startForResult` and its callers are unchanged too. The fragment still launches this screen with request code 101 and still reads `ADD_MEMBER_RESULT_CODE` back. The file header comment describes a single fetch when the list arrives, so I extend it to say that the team list is re-fetched on member changes for this team while the screen is open. I also leave a short comment in `getTeamMembers` explaining why requests are folded together.

I need two imports: `com.netease.nimlib.sdk.Observer` for the callback type and `com.netease.nimlib.sdk.team.TeamServiceObserver` for the service. Each goes next to its sibling NIM import in alphabetical order. Everything else the change uses is already in the file: `NIMClient.getService`, `toast`, `notifyDataSetChanged`, plus `isFinishing` from the activity itself.

A Robolectric test in the style of the existing chat member tests should check four things. A team-session screen issues a second member query when an update arrives for its own tid. An update carrying only another team's tid causes no query. Several updates during one outstanding query lead to exactly one follow-up after it completes. A failed query still allows the follow-up to run. It is also worth asserting that destroying the activity unregisters the observer, and that a P2P screen never registers one at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a chat session in a grid. A one-to-one session lists the single user the
  * caller passed in, while a team session fetches its member list from the NIM team service and
- * refreshes the team adapter when the list arrives. onCreate sets the title, then initData reads
+ * refreshes the team adapter when the list arrives. While the screen is open, member changes pushed
+ * for that same team cause the list to be fetched again, so the grid follows joins and updated
+ * member details. onCreate sets the title, then initData reads
  * the extras and builds both adapters, and only then does initView choose an adapter, relying on
  * those fields. Callers launch the screen through startForResult, and a result from the add-member
  * screen is passed straight back to that caller before this screen closes.
@@ -21,9 +23,11 @@
 import com.talrevel.pzhdoctor.adapter.ChatDetailP2PAdapter;
 import com.talrevel.pzhdoctor.adapter.ChatDetailTeamAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -43,6 +47,24 @@
     private NimUserInfo nimUserInfo;
     private List<NimUserInfo> p2pMember;
     private ChatDetailP2PAdapter adapterP2P;
+    private boolean loadingTeamMembers;
+    private boolean reloadTeamMembers;
+    // Member updates arrive for every team the user is in; only a change to this session's team
+    // triggers a reload of the grid.
+    private Observer<List<TeamMember>> teamMemberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if(members == null || sessionId == null) {
+                return;
+            }
+            for(TeamMember member : members) {
+                if(sessionId.equals(member.getTid())) {
+                    getTeamMembers();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Starts the screen from a fragment so the result is delivered to that fragment's
@@ -110,11 +132,19 @@
             gv_contacts.setAdapter(adapterP2P);
         } else if(sessionType == SessionTypeEnum.Team) {
             gv_contacts.setAdapter(adapterTeam);
+            NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(teamMemberUpdateObserver, true);
             getTeamMembers();
         }
     }
 
     private void getTeamMembers() {
+        // Updates that arrive while a query is running are folded into one follow-up query, so a
+        // burst of changes does not start overlapping requests that could finish out of order.
+        if(loadingTeamMembers) {
+            reloadTeamMembers = true;
+            return;
+        }
+        loadingTeamMembers = true;
         NIMClient.getService(TeamService.class)
                 .queryMemberList(sessionId)
                 .setCallback(new RequestCallback<List<TeamMember>>() {
@@ -128,17 +158,37 @@
                         }
                         ChatDetailActivity.this.teamMembers.addAll(teamMembers);
                         adapterTeam.notifyDataSetChanged();
+                        onTeamMembersQueryDone();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         toast(R.string.network_unavailable);
+                        onTeamMembersQueryDone();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         toast(R.string.network_unavailable);
+                        onTeamMembersQueryDone();
                     }
                 });
     }
+
+    private void onTeamMembersQueryDone() {
+        loadingTeamMembers = false;
+        if(reloadTeamMembers && !isFinishing()) {
+            reloadTeamMembers = false;
+            getTeamMembers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration made for team sessions in initView.
+        if(sessionType == SessionTypeEnum.Team) {
+            NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(teamMemberUpdateObserver, false);
+        }
+        super.onDestroy();
+    }
 }
